A copy made with cloneFaerie_Category is not independent of the creature it was copied from. It takes over the original's hereditary enemy list, hereditary race list and natural environment list as the very same list objects. Anything that later adds an enemy, a race or an environment to one of the two creatures silently changes the other as well. For example, an eviltree and its copy stay tied together for their whole lives. Each copy should start with the same contents as the original but own its lists. Equipment and spells are outside this request.

The clone method starts by building a fresh instance through the constructor with placeholder arguments: a "lesser skeleton", hostile and visible. It then copies the source's attributes onto it through setter calls. For plain values such as force, poids or priorite this is harmless, because an int or a String is copied or immutable. Three of the setter calls hand over mutable lists instead: setNaturalEnvironnement(getNaturalEnvironnement()), setEnnemiHereditairesAL(getEnnemiHereditairesAL()) and setRacesHereditairesAL(getRacesHereditairesAL()). Unless Creature's setters copy their argument, the clone ends up holding the same list object as the source. That is probably the case, since they read like ordinary field setters.

This matters for this class in particular, because these lists are the ones the constructor fills in. It calls getEnnemiHereditairesAL().add(...) to give hostile members enemy 150 and to append 153 to 155 and 157 to 161 for an eviltree. It also calls getNaturalEnvironnement().add(2) and add(7) for the same species. The code therefore treats these lists as per-creature state that can be appended to. Once two creatures share one list, appending for one of them is appending for both.

Here is a concrete case. A hostile eviltree has the enemy list 150, 153, 154, 155, 157, 158, 159, 160, 161. Under the present lines, cloneFaerie_Category returns a copy whose getEnnemiHereditairesAL() is that same list. If the copy later gains a new hereditary enemy, say through some add on its list, the original eviltree gains that enemy too. The same goes for a new natural environment added to either of them. With the fix, the copy starts with exactly those nine ids in a list of its own, and an addition on one side leaves the other unchanged.

The fix I want fills the clone's own lists with the source's elements. The clone's lists already exist, since the constructor has just run on it and even appended 150 to its enemy list because of the placeholder hostiliteBol of true. So for each of the three lists I clear the clone's list and then addAll the source's list into it. Clearing first matters. Without it, the seed value 150 from the placeholder construction would stay in front of the copied ids, and for a non-hostile source that would give the copy an enemy the original never had. Today the setter replaces the list reference entirely, so the 150 is discarded. The clear keeps that outcome.

The other way the code suggests is to pass a new list to the existing setters, such as a new ArrayList built from the source's list. I would rather not, because that ties the clone method to the exact parameter types of setters that live in Creature. The "AL" suffix hints at an ArrayList, but the natural environment list gives no such hint. The clear plus addAll pair works on any Collection. The constructor already uses add on two of these lists, so they are certainly collections. The race list is only probably an ArrayList by its name, and that still has to be checked against Creature. It also keeps the clone's list objects the ones Creature created, so any other code that holds a reference to them stays coherent.

One edge case is that the clone's list and the source's list could be the same object before the copy. Then clearing would wipe the source. That could only happen if Creature handed out a shared static list. Given that the constructor appends species-specific enemies, that is probably not the case, because otherwise every Faerie_Category would already carry the eviltree's enemies. Another edge case is an empty source list. Clear followed by addAll of nothing leaves the clone with an empty list, which matches the source.

I am deliberately leaving setEquipementVect, setMemSorts, setArmureEquipe, setArmeEquipe and setZoneAGarder alone. Copying the equipment vector would still leave the copies sharing the item objects themselves, and the equipped armour and weapon as well. Fixing that properly is a separate question about how items should be duplicated. The type of the spell memory and the guarded zone is also not something I can rely on here. The task is scoped to the three lists this class itself populates.

Two comments become false and need mending. The header says the clone "overwrites its attributes with setters", which no longer holds for these three lists. The comment above the placeholder construction says the setter calls replace "lists" with the source's values. That now needs to say that the hereditary enemy, hereditary race and natural environment lists are copied element by element into the clone's own lists, while the rest still goes through setters.

Nothing else a caller sees changes. Creature's stub cloneFaerie_Category() returning null is an overridden signature, and that signature stays as it is. The returned object still has a fresh id from get_new_ID(162), and all scalar attributes, tiles, names and the ascii look are copied exactly as before. The order of the setter calls is also kept, so any setter side effects happen in the same sequence. Only the identity of the three lists differs, not their contents.

A test should build an eviltree and clone it. It should then check three things. First, the copy's enemy list, race list and natural environment list equal the source's lists element for element. Second, each of the copy's lists is a different object from the source's. Third, adding an id to the copy's enemy list leaves the source's list at its original nine entries, and the reverse holds as well. A second case should clone a non-hostile creature of another species and check that the copy's enemy list does not contain 150, which confirms the clear happens before the addAll.

@@ -4,8 +4,9 @@
  * and then lets the species branch override them. Power is derived only after that branch, so it
  * uses the species' intelligence, and the id is requested last, once the class id is in place.
  * cloneFaerie_Category rebuilds an instance through the constructor and then overwrites its
- * attributes with setters. effetNourriture lowers the eater's hunger in proportion to the corpse's
- * weight.
+ * attributes with setters, except the hereditary enemy, hereditary race and natural environment
+ * lists, whose elements are copied into the clone's own lists so that the two creatures never
+ * share them. effetNourriture lowers the eater's hunger in proportion to the corpse's weight.
  */
 package valroNo;
 
@@ -52,12 +53,15 @@
 
 public Faerie_Category cloneFaerie_Category() {
 // The constructor arguments only seed a new instance and its new id. The setter calls that follow
-// replace species, names, tiles, stats, lists and the ascii look with the source's values.
+// replace species, names, tiles, stats, equipment, spells and the ascii look with the source's
+// values. The hereditary enemy, hereditary race and natural environment lists are instead emptied
+// and refilled element by element, so the clone keeps its own lists: adding to one creature's list
+// later does not change the other's, and the seed enemy 150 from the hostile placeholder is dropped.
 Faerie_Category leClone = new Faerie_Category(monde, false, "lesser skeleton", "Un squelette", "A skeleton", true , true, "./images/creatures/undead/funkysquelette.gif", "./images/creatures/bones.gif", "./sons/gravel.wav");
 leClone.setPasCommeUneMouche(getPasCommeUneMouche());
 leClone.setGardien(getGardien());
 leClone.setCoward(getCoward());
-leClone.setNaturalEnvironnement(getNaturalEnvironnement());
+leClone.getNaturalEnvironnement().clear(); leClone.getNaturalEnvironnement().addAll(getNaturalEnvironnement());
 leClone.setPeutManipuler(getPeutManipuler());
 leClone.setPeutParler(getPeutParler());
 leClone.setSapiens(getSapiens());
@@ -94,9 +98,9 @@
 leClone.setPoids(getPoids());
 leClone.setPrioriteInitiale(getPrioriteInitiale());
 leClone.setPriorite(getPriorite());
-leClone.setEnnemiHereditairesAL(getEnnemiHereditairesAL());
+leClone.getEnnemiHereditairesAL().clear(); leClone.getEnnemiHereditairesAL().addAll(getEnnemiHereditairesAL());
 leClone.setZoneAGarder(getZoneAGarder());
-leClone.setRacesHereditairesAL(getRacesHereditairesAL());
+leClone.getRacesHereditairesAL().clear(); leClone.getRacesHereditairesAL().addAll(getRacesHereditairesAL());
 leClone.setColAscii(getColAscii());
 leClone.setCharAscii(getCharAscii());
 leClone.setAquatique(getAquatique());
